The bond pledge tests check a booking from one side only. After a deposit they look at the pledged count and never at whether the free bonds fell by as much, and a withdrawal is judged by its answer text and the next maximum alone. No case deposits through the form and takes the same bonds back out. We want deposits and withdrawals, accepted and refused, checked against the server's free and pledged counts, plus a full round trip from the menu that ends where it began. Otherwise bonds could be duplicated or lost without a test failing.

A pledge booking is a transfer: bonds leave the free count and enter the pledged count, or the other way round for a withdrawal. The server reports both in one place, and the comment on bonds already names them, 1060 for free and 1061 for pledged. So a test of such a booking ought to hold both numbers to account. The present checks hold only one of them, and for the withdrawal they hold neither once the order is taken.

In the deposit test the pledged count is read into before ahead of the menu, and after the answer the only statement about the server's holdings is that 1061 equals before + 100. The test then goes straight on to the withdrawal screen and waits for its maximum to become before + 100 too. Both conditions look at the same side of the transfer, so the second adds nothing about where the bonds came from.

Take an account with 500 free bonds and none pledged. A correct deposit of 100 ends at 400 and 100. A faulty booking that raises the pledged count but forgets to lower the free one ends at 500 and 100. Under the present lines before is 0, the check asks for 100 in 1061 and gets it, and the withdrawal screen offers 100, so the fault passes. With the free count also expected at 400, the same fault fails, and the message says it is the free side of the deposit that is wrong.

The repo test has the matching gap for 质押出库. It computes the offer, checks that it lies below the pledged count, sees one bond more refused with 可出库数量不足, and then takes the whole offer. What follows is that the answer begins with the success text and that the maximum shows "0". Neither statement says that any bond came back to the free side, or that the pledged count fell by the offer.

Suppose there the offer is 40, with 100 pledged and 400 free. After the refusal the counts should still be 400 and 100, and after the accepted order they should be 440 and 60. Today a refusal that moved bonds anyway could slip by, provided the later order still found enough to withdraw. So could a withdrawal that only zeroed the offer. I want both moments compared with counts read before the first of the two orders.

Since the same pair is compared at many points, I put it into one small check, assertLibrary, which takes the name of the step and the two expected counts. The step name matters because a bare mismatch of two numbers would not tell which of several bookings went wrong. It leans on bonds for the reading, so there is still a single way to ask for these figures. I considered asserting only that free plus pledged stays constant, but a booking of the wrong quantity would satisfy that, so exact values are better.

The larger gap is that no single case walks a deposit and its withdrawal through the forms. The deposit test stops at seeing the withdrawal offer, and the repo test withdraws in the presence of a financing, which holds some of the bonds back. I therefore add a case without any financing, where everything deposited must be free to leave again. Its natural end condition is that the account stands exactly where it started.

I keep that as its own test instead of lengthening the deposit test. The deposit test has a clear subject, the path from the menu to the first booking and the offer that results, and a failure in a later withdrawal would blur it. The new one opens the deposit form and the withdrawal form from the same menu, by the positions the present tests already use, 1 and 2. A short helper does the click and returns the screen, because the new test needs it twice. I leave the existing walks as they are, since rewriting them would not check anything more.

The round trip begins with an order one above the free count. For the financing and the withdrawal an excessive order is refused by an answer dialog, and the deposit form is the same activity class, so it probably behaves alike. I do not know the wording for this case from the present tests, so I do not assert one. I only require that the answer is not the success text and that both counts are unchanged. That is the part that matters, and it does not invent a message.

After the refusal the form is filled afresh before the next order, as the withdrawal in the repo test does. The deposit of 100 must then leave free - 100 and pledged + 100, and the deposit form must offer the reduced free count when the code is typed again. With 500 and 0 at the start that means 400 and 100 on the server and "400" in the form. This ties the screen to the server after a booking, whereas a maximum checked only before one would miss a stale offer.

The withdrawal goes out in two parts, 40 and then 60. A single withdrawal of 100 would not tell a booking of the requested quantity from one that empties everything the deposit brought in. With the same starting figures the first part must give 440 and 60, with "60" offered next, and the second part must give 500 and 0. Both quantities are multiples of ten, so a lot rule of that size, should the server have one, would not get in the way.

The standard bonds, 1462, belong in this case as well, because they are derived from what is pledged and limit what can be financed. I cannot state the conversion rate from these tests, so I do not compute a figure. The case requires only that the count rises after the deposit and returns to its starting value once the same bonds are out. The second condition is exact without knowing the rate, and it catches a withdrawal that leaves financing capacity behind. The comment on bonds should name this field too.

All expectations are relative to counts read at the start. The login probably resets the demo account, but the new case should not need to rely on that more than necessary. The one place where the starting state matters is the offer on the withdrawal form: it equals the whole pledged count only if no financing is outstanding. The deposit test already expects the same, so this is no new assumption, though it still has to be checked if the order of the tests ever shares state.

Nothing that is checked today goes away. The comparison of 1061 with before + 100 lives on inside the shared check, and the offer is still compared with the pledged count, now through the value read once beforehand. The comment above the first reading in the deposit test has to change, because it speaks only of the pledged count and the free one is read there as well. Production code is not touched, and if one of the sharper checks fails it points at a real mismatch in a booking, or at a wrong assumption of mine that is worth settling.

@@ -9,6 +9,7 @@
 
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,7 +37,21 @@
 @Config(sdk = 35)
 public class BondPledgeTest {
 
-    /** 12458's 1060 (free) or 1061 (pledged) bonds. */
+    /** Checks both sides of the pledge library after this step: the free bonds and the pledged ones. */
+    private static void assertLibrary(String step, long free, long pledged) throws Exception {
+        // The step is part of the message, so a failure names the booking that went wrong.
+        assertEquals(step + ": free", free, bonds("1060"));
+        assertEquals(step + ": pledged", pledged, bonds("1061"));
+    }
+
+    /** Opens the form at this position of the bond business menu and returns its screen. */
+    private static BondBusinessFragmentActivity open(BondBusinessMenu menu, int position) throws Exception {
+        ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ScreenSteps.next(menu, BondBusinessFragmentActivity.class);
+    }
+
+    /** 12458's 1060 (free), 1061 (pledged) or 1462 (standard) bonds. */
     private static long bonds(String field) throws Exception {
         // Reads the field from the first row of 12458 as a long. An empty or non-numeric field
         // makes parseLong throw, which fails the test.
@@ -46,9 +61,10 @@
     @Test
     public void depositFromTheMenu() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
-        // The pledged count is read before the menu opens, so the later check can expect exactly
-        // 100 more.
+        // Both counts are read before the menu opens, so the later check can expect exactly 100
+        // more pledged and 100 fewer free.
         long before = bonds("1061");
+        long freeBefore = bonds("1060");
         BondBusinessMenu menu = Robolectric.buildActivity(BondBusinessMenu.class,
                 ScreenSteps.tradeMenu(R.string.TradeMenu_BondBusiness, BondBusinessMenu.class)).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
@@ -77,8 +93,8 @@
         // deposit.
         waitFor("answer", () -> ScreenSteps.dialog(screen) != null && ScreenSteps.dialog(screen) != confirm);
         assertTrue(ScreenSteps.dialogText(ScreenSteps.dialog(screen)).startsWith("委托请求提交成功。合同号为：P"));
-        // 100 deposited raises the pledged count by exactly 100.
-        assertEquals(before + 100, bonds("1061"));
+        // 100 deposited raises the pledged count by exactly 100 and takes them from the free bonds.
+        assertLibrary("deposit", freeBefore - 100, before + 100);
 
         // 质押出库 (type 2) offers the bonds pledged (12124 "39")
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -86,6 +102,50 @@
         ((EditText) out.findViewById(R.id.et_code)).setText("019547");
         // The withdrawal screen's maximum must become the new pledged total, before + 100.
         waitFor("pledged", () -> String.valueOf(before + 100).equals(((TextView) out.findViewById(R.id.tv_count)).getText().toString()));
+    }
+
+    /**
+     * 质押入库 (type 1) and 质押出库 (type 2) as a round trip: a deposit above the free bonds is refused and moves
+     * nothing, one within them is withdrawn again in two parts, and the library ends as it began.
+     */
+    @Test
+    public void depositAndWithdrawFromTheMenu() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        // Every later expectation is counted from these three readings.
+        long free = bonds("1060");
+        long pledged = bonds("1061");
+        long standard = bonds("1462");
+        BondBusinessMenu menu = Robolectric.buildActivity(BondBusinessMenu.class,
+                ScreenSteps.tradeMenu(R.string.TradeMenu_BondBusiness, BondBusinessMenu.class)).setup().get();
+
+        BondBusinessFragmentActivity deposit = open(menu, 1);
+        assertEquals(String.valueOf(free), max(deposit, "019547"));
+        // One above the free bonds is not booked, and neither count moves.
+        String refused = submit(deposit, String.valueOf(free + 1));
+        assertFalse(refused, refused.startsWith("委托请求提交成功"));
+        assertLibrary("refused deposit", free, pledged);
+        // Refills the form after the refusal, then deposits within the free bonds.
+        max(deposit, "019547");
+        String deposited = submit(deposit, "100");
+        assertTrue(deposited, deposited.startsWith("委托请求提交成功"));
+        assertLibrary("deposit", free - 100, pledged + 100);
+        // The pledge adds standard bonds, and the deposit form offers only what is still free.
+        assertTrue(bonds("1462") > standard);
+        assertEquals(String.valueOf(free - 100), max(deposit, "019547"));
+
+        // Without a financing the whole pledged count is on offer. A part of it is taken first, so
+        // a booking that ignores the quantity shows.
+        BondBusinessFragmentActivity out = open(menu, 2);
+        assertEquals(String.valueOf(pledged + 100), max(out, "019547"));
+        String part = submit(out, "40");
+        assertTrue(part, part.startsWith("委托请求提交成功"));
+        assertLibrary("first withdrawal", free - 60, pledged + 60);
+        assertEquals(String.valueOf(pledged + 60), max(out, "019547"));
+        // The rest brings all three counts back to where they started.
+        String rest = submit(out, "60");
+        assertTrue(rest, rest.startsWith("委托请求提交成功"));
+        assertLibrary("second withdrawal", free, pledged);
+        assertEquals(standard, bonds("1462"));
     }
 
     /**
@@ -125,13 +185,19 @@
         final BondBusinessFragmentActivity out = ScreenSteps.next(menu, BondBusinessFragmentActivity.class);
         // The withdrawal offer for the pledged bond is what the financing leaves free.
         long free = Long.parseLong(max(out, "019547"));
+        // Both counts are read before the two orders below, which are checked against them.
+        long pledged = bonds("1061");
+        long unpledged = bonds("1060");
         // It must be below the whole pledged count, since the financing holds part of it.
-        assertTrue(free < bonds("1061"));
+        assertTrue(free < pledged);
         // One above the offer is refused for too small a quantity available to withdraw.
         assertTrue(submit(out, String.valueOf(free + 1)).contains("可出库数量不足"));
+        assertLibrary("refused withdrawal", unpledged, pledged);
         // Refills the form after the refusal, before the full offer is submitted.
         max(out, "019547");
         assertTrue(submit(out, String.valueOf(free)).startsWith("委托请求提交成功"));
+        // The offer moves back to the free bonds; what the financing needs stays pledged.
+        assertLibrary("withdrawal beside the financing", unpledged + free, pledged - free);
         // After the whole offer is taken, the maximum shows "0".
         assertEquals("0", max(out, "019547"));
 
